The coupon details screen shows the denomination with a 元 suffix on every row, even when a coupon has no denomination. A missing value shows as "null元" and an empty one as a lone "元", which looks broken to users. Such rows should leave the denomination field empty. Coupons that do have a value should keep looking exactly as they do now, for example "50元".

Right now the loop in onCreate casts each entry to AreaInfo and builds the denomination text by string concatenation: it passes getDenomination() + "元" to setText. Java concatenation turns a null operand into the literal text "null". So a coupon whose denomination was never filled in shows "null元" in the Denomination_yuan view. A coupon with an empty or whitespace-only denomination shows just "元", or a few spaces followed by "元". The other four fields don't have this problem. They go straight to setText, and TextView displays a null CharSequence as empty text. The suffix is the only thing that creates the bad output.

I want the suffix to depend on whether there is a value at all. I'll move the formatting into a small private static helper that takes the raw denomination. It returns an empty string when the value is null or blank after trimming. Otherwise it returns the value's text with 元 appended. The helper takes Object rather than a specific type. The declared type of getDenomination() is defined on AreaInfo, and it is probably a String, but an Object parameter accepts a String, a boxed number or a primitive through autoboxing. So the call compiles whatever the getter returns. I considered putting an inline ternary at the call site. That would have to call getDenomination() twice and mix the null check with the blank check in one expression. A named helper keeps the loop readable and gives a test one obvious function to pin down.

I trim only for the emptiness check and not for the output. Today a value of " 50" renders as " 50元", and it still will. That keeps every coupon that has a real value rendering exactly as before. The only rows that change are the ones that were showing junk. The comment above the setText call currently says the suffix is always appended. I'll rewrite it to say the suffix is added only when a denomination is present and that a missing or blank one leaves the field empty. The notes on the coupons field about the raw list and the ClassCastException still hold, because the cast at the call site stays the same.

Some concrete cases. A denomination of "50" gives "50元" both before and after. A null denomination gives "null元" now and "" afterwards. A denomination of "" or "  " gives "元" or "  元" now and "" afterwards. If the getter returns a number such as 50, String.valueOf produces "50" and the result is "50元" as it is today.

A test should check the helper directly on null, "", whitespace, "50" and " 50", expecting "", "", "", "50元" and " 50元". A UI-level check can open the dialog with one AreaInfo whose denomination is null and assert that the denomination view's text is empty. Nothing else needs to change. The constructor signature stays as it is, the way CouponQueryHandler builds the dialog is unaffected, and existing tests that wait for the dialog to appear see the same class.

@@ -110,10 +110,11 @@
 					.setText(((AreaInfo) coupons.get(i)).getSerialNumber());
 			useRuleView
 					.setText(((AreaInfo) coupons.get(i)).getUseRule());
-			// The 元 suffix is appended to the denomination, so a value of 50 shows as 50元.
+			// The 元 suffix is appended only to a present denomination, so a value of 50 shows as
+			// 50元, while a missing or blank one leaves the field empty instead of showing null元
+			// or a bare 元.
 			denominationView
-					.setText(((AreaInfo) coupons.get(i)).getDenomination()
-							+ "元");
+					.setText(formatDenomination(((AreaInfo) coupons.get(i)).getDenomination()));
 			validityView
 					.setText(((AreaInfo) coupons.get(i)).getValidityPeriod());
 			generationTimeView
@@ -121,4 +122,20 @@
 			couponContainer.addView(itemView);
 		}
 	}
+
+	/**
+	 * Formats a denomination for display. A null value, or one whose text is blank after
+	 * trimming, yields an empty string so the row shows no stray null or lone 元; any other value
+	 * is shown as its text, unchanged, followed by 元.
+	 */
+	private static String formatDenomination(Object denomination) {
+		if (denomination == null) {
+			return "";
+		}
+		String text = String.valueOf(denomination);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text + "元";
+	}
 }
